The go_pay binding fails silently. Six of its views are found by id when the binding is built. If the layout lacks one of those ids, the field is simply null, and the failure only shows up later as a NullPointerException on the GoPay screen, far from its cause. When `inflate` or `bind` gets back something other than this binding, there is only a bare cast failure or a null, with nothing saying which layout or view was involved.

These cases should leave a clear log message naming the missing ids or the unexpected result. What callers receive, and the exceptions they see, should not change.

Today the constructor runs six `root.findViewById` calls, for `balance_layout`, `btn_action`, `sheet_toggle`, `tv_bonus_balance`, `tv_main_balance` and `tv_total_balance`. It stores whatever comes back. The comment above them already says the lookup yields null when go_pay has no view with that id, but nothing records that it happened.

The GoPay screen reads these fields directly, so a missing id turns into a crash in whatever code first touches the field. That is usually a click handler or a balance update. The stack trace then points there, not at the binding that quietly stored the null.

The static entry points have the same blind spot. `inflate` casts the result of `ViewDataBinding.inflateInternal` straight to this type. `bind` does the same with `ViewDataBinding.bind(null, view, R.layout.go_pay)`. If the generated mapper hands back a different binding class, the caller gets a ClassCastException that names two classes and nothing about the go_pay layout. If `bind` is handed a view that is not a go_pay root and the library returns null, the caller just gets null. The only hint is the comment saying the view has to be the root of an inflated go_pay layout.

I want the diagnostics to sit in this class. It is the one place that knows which ids it expects and which layout it inflates. I will use `android.util.Log`, which is part of the platform the file already builds against, so the only new dependency is one import. A single short tag constant keeps the messages filterable. The name stays under the old 23-character tag limit.

For the missing views, one warning per construction reads better than one line per id. A private helper walks the six fields and collects the id names of the null ones, joined by commas. It emits one `Log.w` naming the root and the missing ids, and it stays quiet when all six are present. Calling it right after the lookups is safe: the six fields it reads are already assigned, and it does nothing but log. I also extend the constructor comment so it stays true and mentions that missing ids are reported.

I prefer a warning to throwing. Some layout variants may legitimately omit one of these views, and the task is explicit that what callers receive must not change. A null field stays null; it just no longer goes unrecorded.

For `inflate` and `bind`, I keep the result in a `ViewDataBinding` local and check whether it is an instance of this class. If it is not, I log an error before doing exactly the same cast as today. A small `describe` helper prints either `null` or the runtime class name.

Behaviour stays the same. A null result still casts to null and is returned, and a wrong type still throws the same ClassCastException from the same cast, now with an explanatory log line just before it. The `bind` message also includes the view it was given, since that is usually the real mistake. The one-argument `inflate` delegates to the three-argument one, so it gets the check for free. The alias fields `containerText`, `shimmerGoPay` and `sheetTransactions`, and `CLASS_INIT`, are untouched.

As an example, take a go_pay variant with no `tv_bonus_balance`. Today `tvBonusBalance` is null with no trace, and GoPay later fails when it sets the bonus text. With the new code the same field is still null, but construction logs a warning on the `GoPayBinding` tag ending in `has no view for: tv_bonus_balance`. If both `tv_bonus_balance` and `sheet_toggle` are absent, the list reads `sheet_toggle, tv_bonus_balance`, in field order.

As a second example, take `bind(someRecyclerRow)` where the library returns null. Today the caller gets null silently. Now it still gets null, preceded by an error line naming the row view and saying the result was `null` instead of a BaseSheetTransactionsBinding.

A test should inflate a go_pay layout that contains all six ids and check that no warning is produced. It should then build the binding over a root lacking one id and check that the field is null and the warning names that id. Finally, calling `bind` on a plain view should still return null, or throw, exactly as before.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.widget.LinearLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
  */
 public abstract class BaseSheetTransactionsBinding extends ViewDataBinding {
     public static final int CLASS_INIT = 0;
+    private static final String TAG = "GoPayBinding";
 
     // Views the code reads besides the generated subclass's, found by id.
     public final LinearLayout balanceLayout;
@@ -49,13 +51,14 @@
         // Zero observed fields are registered with the base binding.
         super(component, root, 0);
         // Each lookup runs once, at construction, and yields null if go_pay has no view with that
-        // id.
+        // id; any ids that come back null are reported in one warning after the lookups.
         this.balanceLayout = root.findViewById(R.id.balance_layout);
         this.btnAction = root.findViewById(R.id.btn_action);
         this.sheetToggle = root.findViewById(R.id.sheet_toggle);
         this.tvBonusBalance = root.findViewById(R.id.tv_bonus_balance);
         this.tvMainBalance = root.findViewById(R.id.tv_main_balance);
         this.tvTotalBalance = root.findViewById(R.id.tv_total_balance);
+        reportMissingViews(root);
         this.appBarLayout = appBarLayout;
         this.container = container;
         this.fabDirections = fabDirections;
@@ -75,7 +78,11 @@
 
     public static BaseSheetTransactionsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The component is null; with attachToParent true the root is added to parent.
-        return (BaseSheetTransactionsBinding) ViewDataBinding.inflateInternal(inflater, R.layout.go_pay, parent, attachToParent, null);
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.go_pay, parent, attachToParent, null);
+        if (!(binding instanceof BaseSheetTransactionsBinding)) {
+            Log.e(TAG, "inflate(go_pay) produced " + describe(binding) + " instead of a BaseSheetTransactionsBinding");
+        }
+        return (BaseSheetTransactionsBinding) binding;
     }
 
     public static BaseSheetTransactionsBinding inflate(LayoutInflater inflater) {
@@ -85,6 +92,37 @@
 
     public static BaseSheetTransactionsBinding bind(View view) {
         // The view has to be the root of an inflated go_pay layout.
-        return (BaseSheetTransactionsBinding) ViewDataBinding.bind(null, view, R.layout.go_pay);
+        ViewDataBinding binding = ViewDataBinding.bind(null, view, R.layout.go_pay);
+        if (!(binding instanceof BaseSheetTransactionsBinding)) {
+            Log.e(TAG, "bind(go_pay) on " + view + " produced " + describe(binding) + " instead of a BaseSheetTransactionsBinding");
+        }
+        return (BaseSheetTransactionsBinding) binding;
+    }
+
+    // Logs, in one line, the ids of the six looked-up views that go_pay did not provide.
+    private void reportMissingViews(View root) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, this.balanceLayout, "balance_layout");
+        appendIfMissing(missing, this.btnAction, "btn_action");
+        appendIfMissing(missing, this.sheetToggle, "sheet_toggle");
+        appendIfMissing(missing, this.tvBonusBalance, "tv_bonus_balance");
+        appendIfMissing(missing, this.tvMainBalance, "tv_main_balance");
+        appendIfMissing(missing, this.tvTotalBalance, "tv_total_balance");
+        if (missing.length() > 0) {
+            Log.w(TAG, "go_pay root " + root + " has no view for: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String idName) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(idName);
+        }
+    }
+
+    private static String describe(ViewDataBinding binding) {
+        return binding == null ? "null" : binding.getClass().getName();
     }
 }
